The two debugpy session tests are hard to follow because set-up code hides the steps of each session. Each test declares an anonymous subclass in its body to capture one value. The same 30-second limit is written out four times, and the poll for leftover processes sits inline. Several checks on the default settings are packed into list comparisons, so a failing line does not show which rule broke. Make both tests read as a plain sequence of session steps, with the shared limit stated once and each rule checked separately. Every existing check and time limit must stay.

Both tests follow a simple story: start a session, wait for something, look at it, let it end. The present code makes that story hard to see, because each test first builds the means of observing the session. The cause is that everything apart from the temporary Python file is written inline. I want the bodies to keep the steps and the assertions, and the class to hold the rest.

The stdio test opens with a `CompletableDeferred<Int>` named `stopped` and an anonymous `PrintingClient("stdio")` whose override is also called `stopped`. The override completes the outer variable, so one name stands for two things within a few lines. The TCP test does the same with `child` and an anonymous `DebugpySocketState`. Its override repeats the whole parameter list of `startNewSession` only to add a single `also` call.

I turn both into private nested classes that own their deferred value. `StopCapturingClient` carries `stoppedThreadId`, and `ChildCapturingState` carries `capturedChild`. The test then creates one object and reads the value from it, rather than keeping a variable and an anonymous object in step. `ChildCapturingState` receives the `ExecutionEnvironment` through its constructor, because a nested class has no access to the test instance's `environment`. Making it an inner class would also work, but the constructor parameter shows the dependency more plainly.

The capture semantics have to stay exactly as they are. `complete` on a `CompletableDeferred` only takes effect once. If the debuggee reports a stop on thread 1 and later one on thread 2, the present `stopped` holds 1, and `stoppedThreadId` also holds 1. The comment that explains this rule moves to the property, where a reader of the new class will look for it. The override in the socket state still delegates to `super.startNewSession` with the same four arguments and returns that result, so the session itself is started as before.

The second repetition is `withTimeout(30.seconds)`. It guards the first stop, the end of the stdio client, the arrival of the child configuration and the join on the child's `serverScope`. All four are the same kind of limit: one step of a real session that must not hang the test run. Nothing in the code says that the four numbers belong together, so someone who raises the limit for a slow machine can easily miss one.

I add a small suspending helper, `withinStepLimit`, which passes its block to `withTimeout(30.seconds, block)`. A constant for the duration would remove the repeated number, but each call would still spell out `withTimeout`. An extension on `Deferred` would be shorter for the first stop and the child configuration. However, the fourth wait is a `join` on a job, so an extension on `Deferred` that calls `await` would not serve it. A helper that takes a block covers all four waits in one form.

The helper's block has the receiver type `CoroutineScope`, which is what `withTimeout` expects, so the block goes through unchanged. Its result type is generic, so `threadId` is still an `Int` and `session` is still a `DebugServerConfiguration<*>`. When the limit passes, the same `TimeoutCancellationException` leaves the helper and fails the test. The wildcard import of `kotlinx.coroutines` that `withTimeout` already relies on should also cover `CoroutineScope`, so I expect no new import.

I do not route the remaining time limits through this helper. The poll for processes allows 10 seconds, and the adapter's `waitFor(10_000)` just before it returns a Boolean that an assertion checks. Stretching either to 30 seconds would loosen a check, which this work must not do. The poll therefore keeps its own limit.

The poll is still worth taking out of the body. At present the TCP test ends with a `while` loop over `ProcessHandle.allProcesses()`, and a reader must work out from it that the parent program has to be gone. I move it to `awaitProcessEnd`, which takes the program's `File`. For a temporary file called `debuggee123.py`, the loop continues while any command line contains that name and ends at the first look that finds none, both today and afterwards. The 100 ms delay and the empty string for a process without a readable command line stay too.

The list comparisons are the third problem. In the `frameView` block, three results are compared with `listOf(false, true, null)`. Suppose that `hideScope(scope)` wrongly returned true. The present line would report an expected list of `[false, true, null]` and an actual list of `[true, true, null]`, and the reader would have to match positions to calls. With separate assertions, the failure comes from the line `assertFalse(hideScope(scope))` and needs no matching.

The `variableRendering` block has the same shape with `listOf(true, false, null)`. If `isStringVariableType(s)` became true, the actual list today would be `[true, true, null]`, whereas afterwards the failing line is the one that names that rule. I also replace the destructuring of a two-element list into `n` and `s` with two plain declarations, since that list serves no other purpose. The lookup stays `getValue`, so a missing variable still throws instead of giving null.

There is one cost. A list comparison shows all three values at once, while separate assertions stop at the first failure, so a second broken rule only appears after the first is mended. `assertAll` would report every failure, but it would wrap each call in a lambda and bring back some of the clutter. The existing `assertSame` on the icon of `s` already stands alone, and it too runs only if the assertion before it holds. I accept the same for the others. The rule functions probably return plain Booleans, as their names suggest, so `assertTrue` and `assertFalse` should accept them directly.

The comments need care because they carry expectations. The one on the scope checks no longer has to list the three outcomes, since the assertions say them, but the reference to the unit test's scope without counts stays. The fact that the default rules do not match the type of `s` as a string type is surprising, so it stays beside its assertion. The remark that the parent's temporary file name is unique to the run moves to `awaitProcessEnd`, because the loop depends on it.

No new test is needed, as these two tests are themselves what has to keep working. They should still pin down the first stop's thread, all seven results of the default settings, the `subProcessId` parameter, the end of the child's scope and the disappearance of the parent program. The new members are all private, so nothing outside the class can come to depend on them. Both tests should be run against the real adapter afterwards, since the waits and the overrides only prove themselves in a live session.

@@ -32,16 +32,44 @@
      */
     private fun program(text: String) = File.createTempFile("debuggee", ".py").apply { deleteOnExit(); writeText(text.trimIndent()) }
 
+    /** Runs one wait of a session test, which fails the test when it takes longer than 30 seconds. */
+    private suspend fun <T> withinStepLimit(block: suspend CoroutineScope.() -> T): T = withTimeout(30.seconds, block)
+
+    /**
+     * Waits up to 10 seconds until no process's command line contains the debuggee's temp file
+     * name, which is unique to this run.
+     */
+    private suspend fun awaitProcessEnd(debuggee: File) = withTimeout(10.seconds) {
+        // Polls every 100 ms.
+        while (ProcessHandle.allProcesses().anyMatch { debuggee.name in it.info().commandLine().orElse("") }) delay(100)
+    }
+
+    /** A PrintingClient that also hands the debuggee's first stop to the test. */
+    private class StopCapturingClient : PrintingClient("stdio") {
+        /** Keeps the first thread id it is completed with; any later stop leaves it unchanged. */
+        val stoppedThreadId = CompletableDeferred<Int>()
+
+        override fun stopped(args: StoppedEventArguments) {
+            stoppedThreadId.complete(args.threadId)
+        }
+    }
+
+    /** Overrides startNewSession only to hand the child configuration to the test. */
+    private class ChildCapturingState(environment: ExecutionEnvironment) : DebugpySocketState(environment) {
+        val capturedChild = CompletableDeferred<DebugServerConfiguration<*>>()
+
+        override suspend fun startNewSession(
+            configuration: DebugServerConfiguration<*>,
+            ideClientFactory: () -> IdeDebugProtocolClient,
+            debugProcess: XDebugProtocolProcess,
+            debuggeeSettings: DebugServerDebuggeeSettings,
+        ) = super.startNewSession(configuration, ideClientFactory, debugProcess, debuggeeSettings)
+            .also { capturedChild.complete(it) }
+    }
+
     @Test
     fun `stdio session runs the debuggee, answers requests, shows its variables and hands its output on`() = runBlocking {
-        val stopped = CompletableDeferred<Int>()
-        val client = object : PrintingClient("stdio") {
-            // stopped keeps the first thread id it is completed with; any later stop leaves it
-            // unchanged.
-            override fun stopped(args: StoppedEventArguments) {
-                stopped.complete(args.threadId)
-            }
-        }
+        val client = StopCapturingClient()
         val debuggee = program(
             """
             def f():
@@ -56,7 +84,7 @@
         )
         val session = startSession(DebugpyStdioState(environment), client, launchParameters(debuggee.path, false))
         // The stop comes from debugpy.breakpoint() inside f, after n and s are set.
-        val threadId = withTimeout(30.seconds) { stopped.await() }
+        val threadId = withinStepLimit { client.stoppedThreadId.await() }
         val threads = withContext(Dispatchers.IO) { session.sendRequestSync(10.seconds) { it.remoteProxy.threads().await() } }
         // single() also checks that the debuggee has just one thread.
         assertEquals(threadId, threads.threads.single().id)
@@ -70,21 +98,24 @@
         val variables = proxy.variables(VariablesArguments().apply { variablesReference = scope.variablesReference })
             .await().variables.associateBy { it.name }
         with(ClientDebuggerSettings.Default.frameView) {
-            // Expected: not hidden, expanded, and no comment, the same result the unit test gets
-            // for a scope without counts.
-            assertEquals(listOf(false, true, null), listOf(hideScope(scope), showScopeExpandedByDefault(scope), getScopeComment(scope)))
+            // The same results the unit test gets for a scope without counts
+            assertFalse(hideScope(scope))
+            assertTrue(showScopeExpandedByDefault(scope))
+            assertNull(getScopeComment(scope))
         }
-        val (n, s) = listOf(variables.getValue("n"), variables.getValue("s"))
+        val n = variables.getValue("n")
+        val s = variables.getValue("s")
         with(ClientDebuggerSettings.Default.variableRendering) {
-            // n is numeric, s's type is not matched as a string type by the default rules, and n
-            // gets no icon.
-            assertEquals(listOf(true, false, null), listOf(isNumericVariableType(n), isStringVariableType(s), getIcon(n)))
+            assertTrue(isNumericVariableType(n))
+            // The default rules do not match s's type as a string type.
+            assertFalse(isStringVariableType(s))
+            assertNull(getIcon(n))
             assertSame(AllIcons.Nodes.Variable, getIcon(s)) // hinted with attributes only
         }
 
         // The continue answer is not awaited; the session's end is awaited instead.
         proxy.continue_(ContinueArguments().apply { this.threadId = threadId })
-        withTimeout(30.seconds) { client.ended.await() }
+        withinStepLimit { client.ended.await() }
         // Both prints arrive in order, split into lines by PrintingClient.
         assertEquals(listOf("before", "after"), client.lines)
         // The stdio adapter exits by itself after the session, within 15 seconds.
@@ -93,17 +124,7 @@
 
     @Test
     fun `TCP session opens a child session on its adapter, whose end leaves the adapter running`() = runBlocking {
-        val child = CompletableDeferred<DebugServerConfiguration<*>>()
-        // Overrides startNewSession only to hand the child configuration to the test.
-        val state = object : DebugpySocketState(environment) {
-            override suspend fun startNewSession(
-                configuration: DebugServerConfiguration<*>,
-                ideClientFactory: () -> IdeDebugProtocolClient,
-                debugProcess: XDebugProtocolProcess,
-                debuggeeSettings: DebugServerDebuggeeSettings,
-            ) = super.startNewSession(configuration, ideClientFactory, debugProcess, debuggeeSettings)
-                .also { child.complete(it) }
-        }
+        val state = ChildCapturingState(environment)
         // The parent runs the child script with its stdout discarded, then sleeps, so it is still
         // running when the child session ends.
         val parent = program(
@@ -114,10 +135,10 @@
             """
         )
         val main = startSession(state, PrintingClient("parent"), launchParameters(parent.path, true))
-        val session = withTimeout(30.seconds) { child.await() }
+        val session = withinStepLimit { state.capturedChild.await() }
         assertTrue(session.debuggeeSettings.parameters["subProcessId"] is Long) // the state's Gson read it
         // The child's session shuts down when its process ends
-        withTimeout(30.seconds) { (session.server as DebugProtocolServerAdapter).serverScope.coroutineContext.job.join() }
+        withinStepLimit { (session.server as DebugProtocolServerAdapter).serverScope.coroutineContext.job.join() }
         // Exactly one stdout line reached the child session's client.
         assertTrue((session.ideClient as PrintingClient).lines.single().startsWith("child: hello from process"))
         val adapter = main.adapterSettings.adapterProcessHandler!!
@@ -129,10 +150,6 @@
         // Shutting the main session down ends the adapter within the 10 seconds allowed.
         main.shutdown()
         assertTrue(adapter.waitFor(10_000))
-        withTimeout(10.seconds) {
-            // Polls every 100 ms, for up to 10 seconds, until no process's command line contains
-            // the parent's temp file name, which is unique to this run.
-            while (ProcessHandle.allProcesses().anyMatch { parent.name in it.info().commandLine().orElse("") }) delay(100)
-        }
+        awaitProcessEnd(parent)
     }
 }
